Matching a scanned code against stored product codes is strict about formatting. "ab-1234" from the scanner and "AB1234" in the data count as different even once dashes are stripped, and full-width characters never match their ordinary forms. Screens have to combine stripping, emptiness checks and comparison themselves. We want shared helpers that tell whether a code equals any of several codes, is part of a text, or fits a manufacturer pattern, ignoring dashes, whitespace, letter case and character width. An empty scan must never count as a match. Existing helpers must keep their results.

The file already has the pieces of a barcode comparison but not the comparison itself. replaceLine removes dashes and whitespace, isSame ends in a plain equals, isContain is a plain contains, and getMatcherUpdateDatas runs a regex over the code exactly as it arrives. Whoever wants to compare codes regardless of layout has to chain these in the right order, on both sides, and remember the empty case.

Callers show that chaining today. The godown update screen wraps replaceLine around subZeroAndDot for the product id, and it pairs getMatcherUpdateDatas with a separate check that the scanned code is not empty. The inventory screen passes the scanned code straight into isContain against a spec. Each of these is a place where one step can be forgotten, and the rule for what counts as the same code probably drifts from screen to screen.

Even the full chain misses two differences. Take "ab-1234" against "AB1234": replaceLine turns the first into "ab1234", and equals still says false because of the letter case. Text typed through a Chinese input method can also arrive in full-width form, where the letters, digits and dash are different characters altogether. The class "[-\\s]" in replaceLine names only the ordinary dash, so the full-width one survives as well.

The cure is one definition of a code's comparison form, with every comparison built on it. I call it cleanCode. It returns "" for whatever isEmpty calls empty, converts full-width characters to half-width, passes the result through replaceLine, and upper-cases it. With that, "ab-1234", "AB 1234" and the full-width spelling of the same code all become "AB1234", and equality between them is an ordinary equals again.

The order inside cleanCode matters. Width conversion has to come before replaceLine, because only then does a full-width dash become the dash that replaceLine removes. The ideographic space U+3000 needs its own branch, since it lies outside the block that maps to ASCII by a fixed offset and the default \s does not cover it. The block from U+FF01 to U+FF5E sits exactly 0xFEE0 above ASCII, so one subtraction handles it: U+FF21 becomes U+0041, the letter A.

Upper-casing uses Locale.ROOT rather than the device language. Under a Turkish locale a lower-case i upper-cases to a dotted capital, and a code containing it would stop matching its stored twin. That is the only reason for the new import, and it makes the comparison form the same on every device.

I considered loosening isSame, isContain and replaceLine themselves, which would give every screen the new behaviour at once. That is the wrong trade. isSame is also used on things that are not barcodes, such as the bill type compared with "SI_WMS" in the task subscription screen, and the product id that comes out of replaceLine may go on to a lookup that cares about case. Separate methods let each screen opt in and leave current results alone.

For equality I let isSameCode take one code and any number of others. A product tends to have several fields a scan could hit, and the inventory screen already strings such checks together with ||. The scanned code is cleaned once and compared with each candidate in turn. A null or blank candidate cleans to "" and can never equal the non-empty scan, so it is passed over without a special branch.

Emptiness is where the new methods deliberately differ from their plain relatives. If two empty codes counted as the same, a blank scan would select the first product without a barcode, so isSameCode answers false as soon as nothing is left of the first code. The same trap exists in isContain: contains("") is true for any text, so isContain("M8 bolt", "") is true today. isContainCode refuses a search text that cleans to "", which includes one made only of dashes, such as "--".

The regex check needs more thought, because a manufacturer's pattern may itself contain a dash. Matching only the cleaned code would break a pattern like "[A-Z]{2}-[0-9]{4}", and matching only the scanned form would break the undashed pattern. So isMatchCode tries both: first the scan with its width normalised and its ends trimmed, then the cleaned form. Both tries ignore case, otherwise a pattern written with lower-case letters would fail against the upper-cased text.

In values: for the pattern "[A-Z]{2}[0-9]{4}" and the scan "ab-1234", getMatcherUpdateDatas gives false because of the case and the dash. isMatchCode fails on its first try, since the dash is still there, then tries "AB1234" and gives true. For the dashed pattern and the scan " ab-1234 ", the present check is false again, while the first try of isMatchCode sees "ab-1234" and accepts it.

To ignore case I need a flag on Pattern.compile, so the body of getMatcherUpdateDatas moves into a private matchRegex that takes the flags. getMatcherUpdateDatas passes 0, which compiles the pattern just as the one-argument call does, and the guard on an empty regex or null code and the catch for a bad pattern move along intact. Its callers get the same answers, and both entry points share one treatment of broken patterns.

Some limits are worth accepting. A pattern that demands a dash still rejects a scan without one, because I have no way to know where the dash belongs. Ignoring case also narrows a negated class such as "[^a-z]", which then refuses capitals too; that seems unlikely in a barcode pattern, but it means isMatchCode is not strictly wider than the existing check. Typographic dashes outside the full-width block, such as U+2013, are left in place, and isContainCode can match across a space that cleaning has removed.

A test should pin the comparison form first: dashed, spaced, lower-case and full-width spellings all give "AB1234", while null, "null" and "--" give "". Then isSameCode should find a match in second position and refuse an empty scan against an empty candidate, and isContainCode should refuse "". For patterns, the dashed and undashed cases above and a malformed regex such as "[" belong there, along with getMatcherUpdateDatas still rejecting "ab-1234" for the undashed pattern. Moving the individual screens over to these methods is a later step, to be checked one at a time.

@@ -2,12 +2,15 @@
  * Helpers that treat server values leniently. isEmpty defines emptiness, and parseEmpty,
  * getMapValue, parseEmptyNumber and others build on it. Number parsing goes through MyIntegerUtils
  * and BigDecimal, so bad text becomes 0 or is returned as given rather than throwing.
+ * cleanCode defines the form in which barcodes are compared, and isSameCode, isContainCode and
+ * isMatchCode build on it; an empty code never matches anything there.
  */
 package com.synetec.handscanner.util;
 
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,23 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    /** 条码 code 去格式后与 others 中任一个相同；code 为空时为 false。 */
+    public static boolean isSameCode(String code, String... others) {
+        // Unlike isSame, two empty codes are not the same: a blank scan must not pick the first
+        // product that has no barcode.
+        String clean = cleanCode(code);
+        if (clean.length() == 0) {
+            return false;
+        }
+        for (String other : others) {
+            // "ab-1234" and "AB 1234" are both "AB1234" here.
+            if (clean.equals(cleanCode(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 空值变成 ""，其余原样返回。 */
@@ -73,6 +93,14 @@
         return str != null && sub != null && str.contains(sub);
     }
 
+    /** 去格式后 str 是否包含条码 sub；sub 为空时为 false。 */
+    public static boolean isContainCode(String str, String sub) {
+        // contains("") is always true, so a sub with nothing left after cleaning is refused
+        // first.
+        String clean = cleanCode(sub);
+        return clean.length() > 0 && cleanCode(str).contains(clean);
+    }
+
     /** 取 map 中的值，没有时为 ""。 */
     public static String getMapValue(Map<String, ?> map, String key) {
         if (map == null) {
@@ -88,6 +116,33 @@
         }
         // "12-34 56" gives "123456"; \s also drops tabs and line breaks.
         return s.replaceAll("[-\\s]", "");
+    }
+
+    /** 条码的比较形式：全角转半角，去掉横线和空白，字母转大写；空值得 ""。 */
+    public static String cleanCode(String code) {
+        if (isEmpty(code)) {
+            return "";
+        }
+        // Width goes first, so that a full-width dash or space becomes one that replaceLine
+        // drops. Locale.ROOT keeps the result the same whatever language the device is set to.
+        return replaceLine(toHalfWidth(code)).toUpperCase(Locale.ROOT);
+    }
+
+    /** 全角字符转半角，其余不变。 */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c >= '\uff01' && c <= '\uff5e') {
+                // The full-width forms sit exactly 0xFEE0 above their ASCII characters.
+                sb.append((char) (c - 0xfee0));
+            } else if (c == '\u3000') {
+                // The ideographic space is outside that block.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** 非数字得 0。 */
@@ -137,13 +192,30 @@
 
     /** 条码是否符合厂家正则；正则为空或不合法时为 false。 */
     public static boolean getMatcherUpdateDatas(String regex, String code) {
+        return matchRegex(regex, code, 0);
+    }
+
+    /** 条码原样或去格式后符合厂家正则，不分大小写和全角半角；条码为空时为 false。 */
+    public static boolean isMatchCode(String regex, String code) {
+        String clean = cleanCode(code);
+        if (clean.length() == 0) {
+            return false;
+        }
+        // The regex may itself ask for dashes, so the code is tried with them before it is tried
+        // without: "ab-1234" fits both "[A-Z]{2}-[0-9]{4}" and "[A-Z]{2}[0-9]{4}".
+        return matchRegex(regex, toHalfWidth(code).trim(), Pattern.CASE_INSENSITIVE)
+                || matchRegex(regex, clean, Pattern.CASE_INSENSITIVE);
+    }
+
+    /** 整个条码是否符合正则；flags 为 Pattern 的标志，0 表示没有。 */
+    private static boolean matchRegex(String regex, String code, int flags) {
         if (isEmpty(regex) || code == null) {
             return false;
         }
         try {
             // matches requires the whole code to fit the regex, not just a part. A bad regex
             // throws PatternSyntaxException, which is caught here.
-            return Pattern.compile(regex).matcher(code).matches();
+            return Pattern.compile(regex, flags).matcher(code).matches();
         } catch (Exception e) {
             return false;
         }
